The refresh arrow and spinner drawable can only turn around the exact centre of its bounds. A caller whose arrow artwork is not centred in its image, or who wants it to swing around an edge, has no way to move the turning point. Callers should be able to choose the pivot as a fraction of the bounds. Without that choice, drawing must stay exactly as it is today.

Today `draw` rotates the canvas by `m_Angle` around a point built from the bounds. The horizontal part is `(bounds.right - bounds.left) / 2 + bounds.left`. The vertical part depends on `direction`. When the top is negative it counts half the height back from `bounds.bottom`. Otherwise it counts half the height forward from `bounds.top`. The local `point` is computed as that starting edge but is never used. The half is fixed, so there is no way to move the pivot.

I want to add two fractions, `m_PivotX` and `m_PivotY`, both defaulting to 0.5, and a setter that takes both. Making them fractions of the bounds rather than pixel offsets makes sense because `RefreshDrawable` keeps moving and resizing the bounds as the list is pulled. A fraction stays meaningful across those changes, while a fixed offset would have to be recomputed every frame.

The hard part is keeping the default output identical, down to the pixel, including for odd sizes. A plain `bounds.top + height * m_PivotY` would not do that. For top -41 and bottom 0, the present code gives 41 * -1 / 2 + 0 = -20, because integer division truncates toward zero. The naive form gives -20.5, or -21 when rounded down. So I keep the `direction` logic and finally use `point`. When direction is 1, `t = point + (int) (height * m_PivotY)`. When direction is -1, the fraction is measured from the bottom as `1 - m_PivotY`, so `t = point - (int) (height * (1 - m_PivotY))`. At 0.5, the product truncates to exactly `height / 2` for any non-negative height. Top -41 and bottom 0 therefore still give 0 - 20 = -20, and top 0 and bottom 41 still give 0 + 20 = 20. The horizontal pivot becomes `bounds.left + (int) (width * m_PivotX)`. That equals the old `width / 2 + left` for any non-negative width, so left -41 and right 0 still give -21.

Non-default values behave consistently in both directions. With `m_PivotY` at 0.25, top 0 and bottom 40 give t = 10. Top -40 and bottom 0 give 0 - (int) (40 * 0.75) = -30, which is also a quarter of the way down from the top. I do not clamp the fractions. Values below 0 or above 1 simply place the pivot outside the bounds, which can be useful for swinging artwork around an external point. Rounding for non-default fractions truncates toward the starting edge, which is at most one pixel off and is acceptable.

Some comments become wrong and need updating. The header comment says the drawable turns about the centre, and the comment inside `draw` says the pivot is always the vertical centre. Both need to say that the centre is only the default. No caller needs to change, because none sets a pivot. A test should check that the default rotation point matches the old formula for odd heights with both a negative and a positive top. It should also check that a pivot of (0, 0) rotates around the top-left corner in both directions.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and draws it turned by a stored angle in degrees about the centre of this
- * drawable's bounds. Callers set the bounds and the angle and then call draw. Size, opacity, alpha
+ * Wraps another drawable and draws it turned by a stored angle in degrees about a pivot given as
+ * fractions of this drawable's bounds, the centre by default. Callers set the bounds, the angle and
+ * optionally the pivot and then call draw. Size, opacity, alpha
  * and colour filter are passed through to the wrapped drawable. With a null wrapped drawable,
  * nothing is drawn and the intrinsic size is zero.
  */
@@ -19,6 +20,10 @@
     private final Drawable m_Drawable;
     /** Drawable angle. */
     private float m_Angle;
+    /** Horizontal pivot as a fraction of the bounds width. */
+    private float m_PivotX = 0.5f;
+    /** Vertical pivot as a fraction of the bounds height. */
+    private float m_PivotY = 0.5f;
 
 
     /** Constructor of this class.
@@ -39,11 +44,13 @@
             m_Drawable.setBounds(bounds);
             int direction = getBounds().top < 0 ? -1 : 1;
             int point = direction == -1 ? bounds.bottom : bounds.top;
-            int l = (bounds.right - bounds.left) / 2 + bounds.left;
-            // The pivot is always the vertical centre, whichever sign the bounds have. For top -40
-            // and bottom 0, direction is -1 and t = 40 * -1 / 2 + 0 = -20. For top 0 and bottom
-            // 40, t = 40 / 2 + 0 = 20.
-            int t = (bounds.bottom - bounds.top) * direction / 2 + (direction == -1 ? bounds.bottom : bounds.top);
+            int l = bounds.left + (int) ((bounds.right - bounds.left) * m_PivotX);
+            // The vertical pivot is measured from the bottom for bounds with a negative top and from
+            // the top otherwise, so the default fraction of 0.5 gives the same centre as before. For
+            // top -40 and bottom 0, direction is -1 and t = 0 - (int) (40 * 0.5) = -20. For top 0
+            // and bottom 40, t = 0 + 20 = 20.
+            float fromPoint = direction == -1 ? 1 - m_PivotY : m_PivotY;
+            int t = point + direction * (int) ((bounds.bottom - bounds.top) * fromPoint);
             canvas.rotate(m_Angle, l, t);
             m_Drawable.draw(canvas);
             canvas.restore();
@@ -55,6 +62,15 @@
      */
     public void setAngle(final float angle) {
         m_Angle = angle;
+    }
+
+    /** Setter of the point this drawable is rotated about, centre (0.5, 0.5) by default.
+     * @param pivotX  Horizontal pivot as a fraction of the bounds width, 0 for the left edge.
+     * @param pivotY  Vertical pivot as a fraction of the bounds height, 0 for the top edge.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        m_PivotX = pivotX;
+        m_PivotY = pivotY;
     }
 
     @Override
